The provider replaces its advert manager at init and on every UserIdHolder event, but nothing announces the replacement. Code that has already fetched an advert or a list for a given type keeps what the previous manager returned until it happens to ask again.

Callers should be able to follow one advert type, either as the active list or as the single advert that findAdvert would choose. They should get the current answer on subscribing and a fresh one, on the main thread, whenever the manager is replaced. Existing lookups must keep returning what they return today.

The replacement itself is a single assignment in resetDao: a new AdvertManager goes into advertDao and the method ends. Anyone calling findAdvert later reads the new manager, but a caller that already holds a PublicAdvert has no sign that it came from the earlier one. The class comment says the manager is replaced on every UserIdHolder event, so this happens during normal use and not only at start. Presumably each manager is bound to the user who is current when it is built, which would make the held advert the wrong user's.

The need is therefore a stream per advert type whose trigger is the replacement of the manager. The file already depends on RxJava and already hands results over on the Android main thread, so an Observable is the natural shape. I want two of them: one for the active list of a type, and one for the single advert that findAdvert selects, since those are the two lookups that take a type.

One alternative is to make the existing observable home and feed lists emit again. I decide against it because their subscribers may well rely on how those streams behave now, and a surprise second emission could redraw a screen that never asked for it. Another is to let each screen subscribe to UserIdHolder itself and query again. That races with the provider: the screen's handler could run before resetDao does and read the old manager. Announcing from inside resetDao, after the assignment, removes that ordering problem.

For the announcement I use a BehaviorSubject carrying the manager. It replays the latest manager to a new subscriber, so the first answer and the later ones take the same path. A PublishSubject with a manual first query would leave a gap between that query and the subscription, and would fail if someone subscribed before init, when advertDao is still null. With the BehaviorSubject such an early subscriber simply waits for the first manager. I wrap it in a SerializedSubject because resetDao is public and can be called from more than one thread.

Each stream goes through switchMap, with the query running on the io scheduler and the result observed on the main thread. Running the query inside resetDao would make the resetting thread do database work for every subscriber. switchMap also means that if a second replacement arrives while a query is still running, the result of the older query is dropped in favour of the newer one. The query uses the manager passed along the stream and does not read advertDao again, so a result always belongs to the replacement that triggered it.

findAdvert has a selection rule that must not be written twice: type 1 takes a random advert, every other type takes the first. I move the rule into a private overload that receives the manager, and the public method passes advertDao to it. For findAdvert(1) the present lines call randomAdByType(1) on advertDao, and the new lines reach the same call on the same object. For findAdvert(46) both reach firstAdByType(46). The results of the public lookup do not change.

Take type 46 with a manager A in place, followed by a UserIdHolder event that installs B. Today findAdvert(46) returns A's first advert and the caller hears nothing more. With the single-advert stream the subscriber gets A's first advert, then B's first advert once the event has been handled. For type 1 each replacement also leads to a new random pick, so the advert can differ even if both managers hold the same rows. That follows from the existing rule, and I accept it.

Some limits belong in the comments. The streams never complete, so a subscriber that forgets to unsubscribe stays attached to a provider that probably lives as long as the app. They react to the manager being replaced, not to adverts being written into the same manager. The single-advert stream can emit null, just as findAdvert can return it. If a query throws, the subscriber receives the error and that stream ends, which is ordinary Rx behaviour and needs no special handling here.

The provider is registered with a plain new PublicAdvertProvider(), and the subject is created in a field initialiser, so construction stays as it is. The new methods live on the provider class and are not part of AdvertService, so a module that only holds the interface cannot reach them until the interface grows to match. That can follow separately. The class comment also needs care, because its remark that the observable lists reuse the presenter's random picks would no longer cover all of them.

Tests should pin down that a subscriber gets one answer at once, and a second one after resetDao that comes from the new manager. They should also check that subscribing before init gives nothing until init runs, that unsubscribing stops further answers, and that findAdvert still picks randomly only for type 1. The schedulers will have to be overridden so that the io and main-thread hops run synchronously.

@@ -2,8 +2,9 @@
  * Exposes the stored adverts to other modules as PublicAdvert objects under the provider key
  * "advert". Each query reads AdvertManager and converts by a Gson round trip, writing JSON and
  * parsing it into PublicAdvert, so only fields whose JSON names match carry over. The observable
- * lists reuse AdvertPresenter's random per-type picks. The manager is replaced at init and on
- * every UserIdHolder event, which reach the class because it registers on the default EventBus.
+ * home and feed lists reuse AdvertPresenter's random per-type picks. The manager is replaced at
+ * init and on every UserIdHolder event, which reach the class because it registers on the default
+ * EventBus. The observables for a single type query again after each replacement.
  */
 package advert.provider;
 
@@ -30,6 +31,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class PublicAdvertProvider extends BaseProvider implements AdvertService {
     /**
@@ -37,6 +43,12 @@
      */
     public AdvertManager advertDao;
     public Gson gson = new Gson();
+    /**
+     * Carries every manager resetDao installs and replays the latest one to new subscribers;
+     * serialized because resetDao may be called from different threads.
+     */
+    private final Subject<AdvertManager, AdvertManager> daoChanges =
+            new SerializedSubject<>(BehaviorSubject.<AdvertManager>create());
 
     /**
      * Converts the whole list in one Gson round trip; the TypeToken makes Gson build PublicAdvert
@@ -115,8 +127,41 @@
 
     @Override // app.middleware.provider.AdvertService
     public PublicAdvert findAdvert(int adType) {
-        // Type 1 takes a random stored advert of that type, any other type the first one found.
-        return toPublicAdvert(adType != 1 ? this.advertDao.firstAdByType(adType) : this.advertDao.randomAdByType(adType));
+        return findAdvert(this.advertDao, adType);
+    }
+
+    /**
+     * Type 1 takes a random stored advert of that type, any other type the first one found.
+     */
+    private PublicAdvert findAdvert(AdvertManager dao, int adType) {
+        return toPublicAdvert(adType != 1 ? dao.firstAdByType(adType) : dao.randomAdByType(adType));
+    }
+
+    /**
+     * Live form of getAdvertsByPosition: emits the list on subscribing and again whenever the
+     * manager is replaced, but not when adverts are written to the same manager. It never
+     * completes, so the subscriber has to unsubscribe.
+     */
+    public Observable<List<PublicAdvert>> observeAdvertsByPosition(int adType) {
+        return observeQuery(dao -> toPublicAdverts(dao.queryActiveAdsByType(adType)));
+    }
+
+    /**
+     * Live form of findAdvert, with the same emissions as observeAdvertsByPosition. Like
+     * findAdvert it can give null, and type 1 gets a new random pick each time.
+     */
+    public Observable<PublicAdvert> observeSingleAdvert(int adType) {
+        return observeQuery(dao -> findAdvert(dao, adType));
+    }
+
+    /**
+     * Runs the query on io for the current manager and for each later one, dropping a result that
+     * a newer manager has overtaken, and delivers on the main thread.
+     */
+    private <T> Observable<T> observeQuery(Func1<AdvertManager, T> query) {
+        return this.daoChanges
+                .switchMap(dao -> Observable.fromCallable(() -> query.call(dao)).subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override // app.middleware.provider.AdvertService
@@ -178,7 +223,10 @@
 
     @Override // app.middleware.provider.AdvertService
     public void resetDao() {
-        this.advertDao = new AdvertManager();
+        AdvertManager dao = new AdvertManager();
+        this.advertDao = dao;
+        // Announced after the assignment, so a subscriber calling a plain lookup gets the new one.
+        this.daoChanges.onNext(dao);
     }
 
     @Override // app.middleware.provider.AdvertService
